The room list and the price calculation send whatever a screen gives them straight to the server, even when the request cannot make sense. A stay range whose start lies after its end, or an entered price that is negative or not a number, costs a round trip and leaves the outcome to the server. Such requests should be turned down at once, with a clear message through the view's usual failure path and nothing sent. Missing prices, dates in other formats and all valid input must keep going to the server exactly as now.

The presenter does no checking in either of the two calls that matter here. In roomelList the comment says outright that startDate and endDate are plain Strings forwarded unchecked, and the next statement hands them to mSellManageApi.roomelList. In priceCalendarCalculation the comment says any numeric parsing of price happens further down the call, and the price goes out in its position like every other argument.

That is fine for values only the server can judge, such as a hotel code or a token. It is weaker for values that are wrong on their face. A range from 2024-05-10 to 2024-05-01 contains no days whatever the hotel is, and a price of 12.5.3 is not an amount. What the server does with these I can't tell from here: it may return an error, or an empty result that looks like an honest answer. The second is the worse case, because the user gets no hint that the input was at fault.

The presenter is a sensible place for the check. It has the raw arguments and the view, and the view already has a failure method that takes a string. Several activities build this presenter and pass themselves in as the view, so a check here covers any of them that asks for rooms or a calculation, without each screen growing its own copy. Putting it in the model would also work, but then a refusal would have to travel back through the callback for no gain.

For the dates I only want to refuse what I can prove is wrong. Nothing here fixes the format; the present comment says it is whatever the API expects. So I read both dates as yyyy-MM-dd and refuse only if both can be read and the start is after the end. If either one is null, empty or written some other way, the check has no opinion and the call goes out as it does today. A stricter rule that rejects unreadable dates could break a screen that legitimately leaves a date out.

Two details of SimpleDateFormat need care. It is lenient by default, so 2024-02-31 would quietly become a day in March; I turn that off, and such a date counts as unreadable. It also stops at the first character it cannot use, so a date followed by a time would pass as a bare day. I compare the parse position with the text length and treat leftovers as unreadable too. The format object is not thread-safe, so each parse makes its own rather than sharing a static one.

Comparing the strings directly is tempting, since zero-padded ISO days sort correctly as text. It goes wrong as soon as a month or day lacks its zero: 2024-9-30 sorts after 2024-10-01, and a good range would be refused. Parsing costs a few more lines and avoids that. I stay with SimpleDateFormat rather than java.time because this is an Android app, and I don't know whether its minimum platform version includes the newer classes.

As an example, take startDate 2024-05-10 and endDate 2024-05-01. Under the present lines both strings go to the API and the screen waits for whatever comes back. Under the new ones both parse, the start is after the end, roomelListFailure receives "Start date must not be after end date", and the method returns before the API call. With 2024-05-01 for both, start.after(end) is false, so a single-day request still goes through.

For the price I use BigDecimal rather than Double.parseDouble. The double parser accepts NaN and a trailing d as in 10d, neither of which is a price. BigDecimal refuses both, along with a lone decimal point or two points in one number, which are easy slips when typing an amount. Once the value is parsed, signum tells me whether it is negative. Zero is allowed, because whether a room may be priced at nothing is a business rule and not a question of malformed input.

A missing price needs a decision. Null, an empty string and plain spaces could all be called invalid, but the calculator screen may well ask for a calculation before anyone has typed an amount, and the server may have an answer for that. Nothing here settles it, so I leave a missing price alone and it is forwarded as today. The check concerns only a price that has actually been entered.

Taking price 12.5.3: today it is sent as it stands. Afterwards the BigDecimal constructor throws NumberFormatException, the helper turns that into "Price is not a valid number", and priceCaculatorListVieFailure gets that text with no request made. A price of -5 parses but has a negative sign, so it gives "Price must not be negative". A price of 268.00 yields no error and reaches the API as the same string; the trimming is only for the check and never changes what is sent.

One consequence deserves attention: number formats other than plain decimals and exponent notation are now refused. An amount with a grouping comma, such as 1,000, fails in BigDecimal. I think that is right for a machine-bound price, and the server probably wouldn't read it either, but it still has to be checked that the calculator screen doesn't format the amount with separators before passing it in. If it does, the formatting belongs after the call.

The refusal is also delivered differently in time. The failure method now runs on the caller's thread before roomelList or priceCalendarCalculation returns, where a server error probably comes back later. A screen that starts a progress indicator after making the call, not before, would leave it spinning. That order is worth a look in the screens that use these two methods. Posting the failure to a later turn of the main loop would hide the difference, but it would bring Android threading into a class that otherwise only passes calls along.

I leave the other methods as they are. The calls that take a request object carry their prices or limits inside types whose meaning is not settled here, and sellDateStr may hold one date or several, so any rule for those would be a guess. The three comments that describe plain forwarding do have to change, or they would contradict the code: the class header, the one on the dates and the one on the price.

Tests should use a fake view and confirm that nothing is sent for a refused request. The model is created inside the presenter, so that half probably needs a mocked constructor or a stub at the network layer. The cases worth pinning are a reversed range, equal dates, a null date, a date with a time attached, and a month without its leading zero. For prices they are 12.5.3, a lone point, -5, 0, 268.00 and an empty string, the last three of which must still go out.

@@ -7,6 +7,10 @@
  * constructors each fill a different subset of the eleven view fields and leave the rest null, so
  * a screen should only call methods whose view it passed in. Every call here takes appId before
  * token.
+ * Two methods look at their input before forwarding it: roomelList refuses a date range that runs
+ * backwards, and priceCalendarCalculation refuses an entered price that is negative or not a
+ * number. A refused call never reaches the API; the view's failure method gets the reason before
+ * the presenter method returns.
  */
 package com.bramerix.presenter.presenter;
 
@@ -26,9 +30,26 @@
 import com.bramerix.model.model.SellManageModel;
 import com.bramerix.presenter.contract.SellManageContract;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SellManagePresenter implements SellManageContract.Presenter {
+    /**
+     * The one day format in which roomelList compares its two dates. A date written any other way
+     * is not judged here.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Reasons given to a view's failure method when a call is refused before it reaches the API.
+     */
+    private static final String ERROR_DATE_RANGE_REVERSED = "Start date must not be after end date";
+    private static final String ERROR_PRICE_NOT_A_NUMBER = "Price is not a valid number";
+    private static final String ERROR_PRICE_NEGATIVE = "Price must not be negative";
+
     /**
      * One model per presenter. It is created at field initialization, before any constructor body
      * runs, and is never replaced.
@@ -111,8 +132,13 @@
 
     @Override
     public void roomelList(String hotelCode, String appId, String token, String jmcId, String roomTypeCode, String startDate, String endDate) {
-        // startDate and endDate are plain Strings and are forwarded unchecked, so their format is
-        // whatever the API expects.
+        // startDate and endDate are plain Strings whose format is whatever the API expects. Only a
+        // range that provably runs backwards is refused; missing dates and dates in another format
+        // are forwarded as given.
+        if (isDateRangeReversed(startDate, endDate)) {
+            mRoomelListView.roomelListFailure(ERROR_DATE_RANGE_REVERSED);
+            return;
+        }
         mSellManageApi.roomelList(hotelCode, appId, token, jmcId, roomTypeCode, startDate, endDate, new Callback<RoomListInformation>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -146,8 +172,13 @@
     @Override
     public void priceCalendarCalculation(String hotelCode, String appId, String token, String roomTypeVal, String price, String goodsTypeId, String sellDateStr, String goodsCode, String appId_) {
         // appId and appId_ are separate parameters, each forwarded in its own position. Nothing
-        // here links them, so the caller decides both values. price is also a String, so any
-        // numeric parsing happens further down the call.
+        // here links them, so the caller decides both values. price is also a String; it is parsed
+        // here only to refuse an unusable amount, and is forwarded exactly as it was given.
+        String priceError = findPriceError(price);
+        if (priceError != null) {
+            mPriceCaculatorListView.priceCaculatorListVieFailure(priceError);
+            return;
+        }
         mSellManageApi.priceCalendarCalculation(hotelCode, appId, token, roomTypeVal, price, goodsTypeId, sellDateStr, goodsCode, appId_, new Callback<List<PriceCalculatorItemInfo>>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -304,4 +335,51 @@
         });
 
     }
+
+    /**
+     * True only when both dates can be read and the start lies after the end. Equal dates are a
+     * valid one-day range.
+     */
+    private static boolean isDateRangeReversed(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null for a date that is missing or not written as DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops at the first character it cannot use, so anything left over, such as a
+        // time of day, means the text is not a plain date.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the reason why an entered price cannot be used, or null when there is none. A
+     * missing price is not an error here; the API decides what it means.
+     */
+    private static String findPriceError(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_NOT_A_NUMBER;
+        }
+        return value.signum() < 0 ? ERROR_PRICE_NEGATIVE : null;
+    }
 }
